The bottom selection dialog can only list names. It cannot show which choice is already in force, it cannot show a choice that is unavailable for now, and its entries are fixed once it is built. Screens should be able to mark one row as the current choice and have the dialog open scrolled to it, grey out rows so that tapping them does nothing, and replace the entries, all before showing or while open. Replacing entries drops earlier marks. A reused row must also never keep another entry's view id. Existing callers should see no other difference.

The dialog takes its list in the constructor, stores it in items, and hands that same reference to a BottomSelectAdapter that setupAdapter creates as a local variable. Once setupAdapter returns, the dialog has no field of its own that holds the adapter, which is reachable only through listView. Nothing tells it that rows have changed, and a different list assigned to the dialog's items would not reach it either, because the adapter keeps its own copy of the reference.

Rows carry no state beyond a name. getView sets the text from item.getName() and perhaps a view id, and that is all. A screen that asks the user to pick one of several settings cannot show which one is in force, and a choice that makes no sense right now has to be left out or explained after the tap. Since onItemClick dismisses before it forwards, that explanation arrives when the dialog is already closing.

I want three things that belong together: a current row, unavailable rows, and replaceable entries. They share a requirement, which is that the dialog can refresh its rows at any time. So I start there. The adapter becomes a final field built with the dialog, and it reads the dialog's items directly instead of holding a second reference. With one reference there is nothing to keep in step, and replacing the list is an assignment followed by notifyDataSetChanged.

Building the adapter early also removes a branch. If it came into being only in setupAdapter, every new setter would have to ask whether onCreate has already run. As a field initialiser it exists as soon as the superclass constructor returns, so getContext() is usable for the LayoutInflater, and notifying an adapter that no list observes yet is harmless. setupAdapter then only attaches it to listView.

I identify rows by position and not by getItemId(). The listener already receives a position, so callers have that number in hand, whereas getView treats only positive item ids as meaningful, which suggests that some entries have none. The alternative of extending IBottomSelectItem with state would push work onto every implementer for something that only this dialog displays. The cost of positions is that they mean nothing after the list changes, so replacing the entries clears both the current row and the unavailable ones. Callers set the entries first and the marks afterwards.

For unavailable rows I rely on the adapter's isEnabled and areAllItemsEnabled. ListView does not deliver item clicks for a disabled position, so onItemClick is never entered: the dialog stays open and the listener hears nothing. Returning early from onItemClick would also work, but the row would still light up under the finger as if it were usable. A SparseBooleanArray holds the disabled positions, and re-enabling deletes the key instead of storing false, so that a size of zero really does mean that every row is enabled.

The look of the marks has to survive recycling. Setting a typeface or a text colour on the row view would need a matching reset for ordinary rows, and the reset would have to know what item_bottom_select declares. Spans avoid that: the text is set from the item first, exactly as today, and only a marked row then has its text wrapped with a bold or grey span. The next binding replaces the text and the styling goes with it. Reading the text back from the TextView also means that a null name needs no special care, because the view then holds an empty text.

Take three entries named A, B and C, with B as the current row and C unavailable. Today all three are drawn alike, and a tap on position 2 dismisses the dialog and calls the listener with 2. With the new behaviour A is plain, B is bold, C is grey, and a tap on position 2 does nothing. A tap on position 1 still dismisses and forwards 1, since the current row remains a valid choice. Unless somebody sets a mark, markRow returns before touching the text and every position is enabled.

The view id needs correcting at the same time. getView writes an id only when getItemId() is greater than 0, and never undoes it. Suppose a row is bound to an entry with id 7, and is then reused for an entry with id 0: the condition is false and the view still answers 7, although the comment there says click handlers may identify rows by that id. Scrolling can already cause this, and replacing entries while the dialog is open makes reuse routine.

Resetting to View.NO_ID would be the obvious cure, but a freshly inflated row with a non-positive item id keeps whatever id the layout gives it today, and I do not want to change that. So the adapter remembers the id of a row straight after inflation. All rows come from the same layout, so one int is enough. In the example above the reused row goes back to the layout's id, and an entry with id 7 still gets 7.

A mark is of little use if it sits below the visible part of a long list, so the dialog scrolls to the current row when it is shown. onCreate is the wrong place, because a Dialog runs it only once while screens probably keep one instance and show it again. onStart runs after onCreate on the first show and again on a later show after a dismissal. I guard the position against the adapter's count, so an index beyond the end marks nothing and scrolls nowhere, and INVALID_POSITION clears the mark. Changing the mark while the dialog is open redraws the rows but does not scroll, since moving the list under the user's finger would be unpleasant.

The dialog does not move the mark by itself after a tap. The listener may reject the choice, or the entry may be an action and not a setting, so only the caller knows whether the choice took effect. Both constructors and setItemClickListener keep their signatures, and the activities that build the dialog from a context and a list and then set a listener go on working as they do.

Two visual points deserve a look on a device. ListView can leave out dividers next to disabled rows, so a greyed row may lose its line if the list uses dividers. And the grey is a platform constant, not a project colour, which is probably fine on a light background but still has to be checked against the row layout.

Tests should pin down the adapter's results more than the pixels: three entries with marks give the expected spans and isEnabled values, re-enabling the only disabled row makes areAllItemsEnabled true again, and replacing the entries leaves neither kind of mark. One case should bind an entry with id 7 and then one with id 0 to the same view and expect the layout's id. Another should set a current position past the end and show the dialog without any scroll or exception, and a last one should build the dialog with a null list and expect a count of 0.

@@ -1,15 +1,26 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, listing IBottomSelectItem names
  * plus a cancel button. onCreate first inflates the layout and configures the window, then
- * attaches an adapter over the list given to the constructor. Tapping a row dismisses the dialog
- * and then forwards the click to the listener set through setItemClickListener, if one is set. The
- * cancel button only dismisses.
+ * attaches an adapter over the current list, which is the one given to the constructor until
+ * setItems replaces it. Tapping a row dismisses the dialog and then forwards the click to the
+ * listener set through setItemClickListener, if one is set. The cancel button only dismisses.
+ *
+ * One row can be marked as the current choice (bold, scrolled to on show) and any row can be made
+ * unavailable (grey, ignores taps). Both marks go by position and can change while the dialog is
+ * open.
  */
 package com.telradex.cuotiben.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +44,13 @@
     private List<IBottomSelectItem> items;
     private Context context;
     private View cancelButton;
+    // Position of the choice in force, or AdapterView.INVALID_POSITION when no row is marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    // Holds a true entry for each unavailable row. Rows made available again are deleted, so an
+    // empty array means that every row can be tapped.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    // Created with the dialog, so that rows can be changed before or after onCreate.
+    private final BottomSelectAdapter adapter = new BottomSelectAdapter();
 
     /**
      * 点击回调监听
@@ -66,6 +84,44 @@
         this.items = data;
     }
 
+    /**
+     * 替换数据，显示前后均可调用
+     * @param data 数据
+     */
+    public void setItems(List<IBottomSelectItem> data){
+        items = data;
+        // Marks go by position and would point at unrelated rows of the new list, so callers set
+        // them again after this call.
+        currentPosition = AdapterView.INVALID_POSITION;
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记当前选中项
+     * @param position 位置，AdapterView.INVALID_POSITION 表示不标记
+     */
+    public void setCurrentPosition(int position){
+        // A tap does not move the mark, because only the caller knows whether the choice took
+        // effect.
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一项是否可选
+     * @param position 位置
+     * @param enabled 是否可选
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.delete(position);
+        }else{
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +131,17 @@
         // Must follow initViews, because listView exists only after setContentView and
         // findViewById.
         setupAdapter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate on the first show and again on a show after a dismiss, so a reused
+        // dialog also opens at its current choice.
+        if(currentPosition >= 0 && currentPosition < adapter.getCount()){
+            listView.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -99,7 +166,6 @@
      * 初始化监听适配
      */
     private void setupAdapter(){
-        BottomSelectAdapter adapter = new BottomSelectAdapter(items);
         listView.setAdapter(adapter);
     }
 
@@ -113,7 +179,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog is dismissed before the callback runs, so the listener sees it already
-        // closing. Without a listener, a tap only closes it.
+        // closing. Without a listener, a tap only closes it. The list view reports no taps on
+        // unavailable rows, so those leave the dialog open.
         dismiss();
         if(itemClickListener != null){
             itemClickListener.onItemClick(parent, view, position, id);
@@ -134,11 +201,11 @@
      */
     private class BottomSelectAdapter extends BaseAdapter{
 
-        private List<IBottomSelectItem> items;
         private LayoutInflater inflater;
-
-        private BottomSelectAdapter(List<IBottomSelectItem> v) {
-            items = v;
+        // The id that item_bottom_select gives its root, noted when a row is inflated.
+        private int layoutRowId = View.NO_ID;
+
+        private BottomSelectAdapter() {
             inflater = LayoutInflater.from(BottomSelectDialog.this.getContext());
         }
 
@@ -164,6 +231,42 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
+        }
+
+        /**
+         * 标记当前项和不可选项
+         * @param row
+         * @param position
+         */
+        private void markRow(TextView row, int position) {
+            boolean current = position == currentPosition;
+            boolean enabled = isEnabled(position);
+            if(!current && enabled){
+                return;
+            }
+
+            // The marks are spans on the text and not properties of the view, so they vanish when
+            // a recycled row gets its next text.
+            SpannableString text = new SpannableString(row.getText());
+            if(current){
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(!enabled){
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(text);
+        }
+
+        @Override
         public View getView(int position, View contentView, ViewGroup parent) {
             IBottomSelectItem item = items.get(position);
 
@@ -171,15 +274,17 @@
                 // A recycled row is reused, and a new one is inflated only when none is offered.
                 // The root of item_bottom_select must be a TextView for the cast below.
                 contentView = inflater.inflate(R.layout.item_bottom_select,null,false);
-            }
-
-            ((TextView) contentView).setText(item.getName());
+                layoutRowId = contentView.getId();
+            }
+
+            TextView row = (TextView) contentView;
+            row.setText(item.getName());
+            markRow(row, position);
 
             // Only positive item ids are written to the row view, letting click handlers identify
-            // rows by view id.
-            if(item.getItemId() > 0){
-                contentView.setId(item.getItemId());
-            }
+            // rows by view id. Any other item gets the layout's own id back, because a recycled
+            // row may still carry the id of an earlier item.
+            contentView.setId(item.getItemId() > 0 ? item.getItemId() : layoutRowId);
 
             return contentView;
         }
